The header on the programme detail screen shows whether the signed-in user follows the programme, but it takes that state only once, when the programme page's header and tabs arrive. If the follow state arrives later, or changes because the user taps the follow tag, the header is not given the new value, even after a switch to another tab. Please make the header follow the current state for as long as the screen is open. The tab row, the selected tab and the components below should stay as they are when only the follow state changes.

The follow state and the header meet at only one moment today. The observer on `isCAFollowingLiveData` does nothing but assign `isFollowed`. `loadLandingData` reads that property while it builds `HeaderComponent(isFollowed, it, "light")` and stores the result in `headerComponents`. From then on the component carries a copy of the boolean, and no later assignment to `isFollowed` reaches it.

Two ordinary sequences go wrong. In the first, the user already follows the programme, but the landing data arrives before the follow state. `isFollowed` still has its initial value `false`, so `headerComponents` holds `HeaderComponent(false, …)`. When the live data then delivers `true`, only the property changes and `adapter.submitList` is not called. In the second, the user taps the follow tag, which ends in `updateDramaSubscription`. The view model probably publishes the new state through the same live data afterwards, and that value is lost to the header in the same way. Switching tabs does not help, because the `landingPageComponentEventCombine` observer prepends the same stored `headerComponents` to every new set of components.

The cause is that a finished component is stored where its input should be. I therefore keep the `ComponentHeaderResponse` in `headerResponse` and build the `HeaderComponent` each time the list is put together. The tab row does not depend on the follow state, so its component can still be built once in `loadLandingData` and kept, now in `tabsComponent`. It is created with the same arguments as before, so the selected tab it carries does not change.

Putting the list together now has two triggers, namely new components and a new follow state, so that code moves into `submitLandingItems`. It needs the last components and the text size, and it takes both from the current value of `landingPageComponentEventCombine`. I prefer that to copying them into further fragment properties, because the live data already holds them and a second copy could drift. `peekContent` is the call the observer uses today, so reading the content again should not consume the event. Another way would be to change the text of the tapped `TextView` directly, but that would miss a state that arrives late from the view model, and the next submitted list would overwrite it.

The follow observer now calls `updateFollowState`. It returns early when the value equals `isFollowed`, so a repeated delivery, for example after the view is recreated, does not submit the list again. It always stores a changed value, but it submits only when `headerResponse` is set, since without a header there is nothing to redraw. If the header has arrived but no components event exists yet, `submitLandingItems` returns without submitting. The first event then builds the header from the value stored by that time, so nothing is lost. A null from the live data still counts as not followed, because the comparison stays `it == true`.

In the first sequence, the landing data arrives while `isFollowed` is `false`, and the components event submits a list that starts with `HeaderComponent(false, …)`. When `true` arrives, the present code submits nothing. The new code submits a second list that starts with `HeaderComponent(true, …)`, followed by the same tab row and the same components. If the user then unfollows and `false` is delivered, a third list carries `false` again. A second `true` in a row submits nothing under either version.

One thing still has to be checked outside this class. `CaDetailsAdapter` probably compares old and new items before it rebinds them, so its comparison must treat two header items with different follow flags as different. If it does, only the header row should be rebound and the scroll position should hold.

A test should deliver the landing data and a components event first and the value `true` afterwards, and then expect the header item to carry `true` with the other items in unchanged order. It should also cover the opposite order, a repeated value that causes no further submission, a follow state that arrives before any header, and a tab switch after a follow, where the new list must still carry the current state.

@@ -61,8 +61,11 @@
     var isFollowed = false
         private set
 
-    /** The programme page's header and tab row, shown above the selected tab's components. */
-    private var headerComponents: List<Component> = emptyList()
+    /** The programme page's header as loaded; its component is built anew with the current [isFollowed]. */
+    private var headerResponse: ComponentHeaderResponse? = null
+
+    /** The programme page's tab row, shown between the header and the selected tab's components. */
+    private var tabsComponent: MicroSiteTabsComponent? = null
 
     val adapter = CaDetailsAdapter(object : CaDetailsAdapter.OnItemClickListener {
         override fun onStoryClick(story: Story) {
@@ -97,17 +100,13 @@
     override fun registerObserver() {
         if (view == null) return
         val viewModel = caListingViewModel
-        viewModel.isCAFollowingLiveData.observe(viewLifecycleOwner, FunctionObserver { isFollowed = it == true })
+        viewModel.isCAFollowingLiveData.observe(viewLifecycleOwner, FunctionObserver { updateFollowState(it == true) })
         viewModel.getLandingPageByIdLoadingStatus.observe(viewLifecycleOwner, FunctionObserver { displayLoading(it == Status.LOADING) })
         // The selected tab's page is stored; its components are read back under its id.
         viewModel.getUUIDWithLandingId().observe(viewLifecycleOwner, FunctionObserver { landing ->
             (landing as Pair<*, *>?)?.let { viewModel.getComponentsByLandingId((it.second as Int) to "light") }
         })
-        viewModel.landingPageComponentEventCombine.observe(viewLifecycleOwner) { event ->
-            val (components, textSize) = event.peekContent()
-            val attribute = LandingItemAttribute(R.color.bg_item_view_light, R.dimen.common_space_x3, R.dimen.common_space_x3)
-            adapter.submitList((headerComponents + components.orEmpty()).flatMap { it.toLandingItems(attribute, textSize) })
-        }
+        viewModel.landingPageComponentEventCombine.observe(viewLifecycleOwner) { submitLandingItems() }
         // The landing id collector is subscribed before the page's id is sent to it.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.landingIdData().collect(LandingIdFlowCollector(this@CADetailFragment)) }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -121,12 +120,31 @@
         caListingViewModel.getLandingPageData(id).observe(viewLifecycleOwner, FunctionObserver { data ->
             val (header, tabs) = data as Pair<*, *>
             tabLandingPageTid = (tabs as ComponentMicrositeTabResponse?)?.tabList?.firstNotNullOfOrNull { it.id } ?: id
-            headerComponents = listOfNotNull(
-                (header as ComponentHeaderResponse?)?.let { HeaderComponent(isFollowed, it, "light") },
-                tabs?.let { MicroSiteTabsComponent(it, tabLandingPageTid) }
-            )
+            headerResponse = header as ComponentHeaderResponse?
+            tabsComponent = tabs?.let { MicroSiteTabsComponent(it, tabLandingPageTid) }
             lifecycleScope.launch { selectSpecialReportTab(this@CADetailFragment) }
         })
+    }
+
+    /** Stores the programme's follow state; a changed state is shown at once if the header is loaded. */
+    private fun updateFollowState(followed: Boolean) {
+        if (followed == isFollowed) return
+        isFollowed = followed
+        if (headerResponse != null) submitLandingItems()
+    }
+
+    /**
+     * Shows the header with the current follow state, the tab row and the selected tab's last components.
+     * Before the first components arrive there is nothing to show yet.
+     */
+    private fun submitLandingItems() {
+        val (components, textSize) = caListingViewModel.landingPageComponentEventCombine.value?.peekContent() ?: return
+        val attribute = LandingItemAttribute(R.color.bg_item_view_light, R.dimen.common_space_x3, R.dimen.common_space_x3)
+        val headerComponents = listOfNotNull<Component>(
+            headerResponse?.let { HeaderComponent(isFollowed, it, "light") },
+            tabsComponent
+        )
+        adapter.submitList((headerComponents + components.orEmpty()).flatMap { it.toLandingItems(attribute, textSize) })
     }
 
     /** Follows or unfollows the programme (the first source of its CA info); signed out, the log-in opens. */
